A recording made with the Camera1 recorder runs until someone calls stopVideoRecord. If that call comes late or never comes, the MP4 in the external cache keeps growing. Whoever creates the recorder should be able to set an optional maximum length in milliseconds. On reaching it, the recording should finish and tear down exactly as a manual stop does, preview and camera included. The creator can ask to be told the resulting path; otherwise the next stopVideoRecord call must deliver it. Existing code that sets no maximum must behave as it does today.

Today the only way a recording ends normally is stopVideoRecord. The recorder setup goes from setAudioEncoder straight to prepare(), and no maximum is given to MediaRecorder, so the length depends entirely on when the caller stops it. A screen that wants clips of at most fifteen seconds has to run its own timer and call stopVideoRecord when the timer fires. If that timer is lost or late, the file simply keeps growing.

MediaRecorder already has what is needed. setMaxDuration takes a length in milliseconds, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener when that length is reached. I prefer this to a delayed coroutine on the activity's lifecycleScope. A coroutine would measure time from start() on the main thread rather than recorded media time, and it would need cancelling on every path that ends a recording.

The platform's limit alone is not enough, however. When it is reached, MediaRecorder stops writing, but this class would still hold mIsRecording as true, with the recorder, preview and camera all open. The info event therefore has to lead into the same teardown that stopVideoRecord performs. The cleanest way is to let stopVideoRecord keep its guard and move the rest of its body into a private finishVideoRecord, which both routes call. The order of stopping the recorder before releasing the camera then stays in one place.

The option belongs on the constructor. startVideoRecord and stopVideoRecord are overrides from ICamera, so changing their parameters would mean changing that interface and probably its other implementations too. The code that constructs this class knows which implementation it is choosing and can pass maxDurationMs there. The default of 0 means no limit, and the if (maxDurationMs > 0) check treats negative values the same way.

Adding defaulted parameters keeps a Kotlin call with two arguments compiling. A Java call would not see those defaults, because without help the JVM only gets the full constructor and a synthetic one. The source tree may well contain Java callers, so I mark the constructor @JvmOverloads, which keeps the plain two-argument form available to them.

The harder question is who receives the path when no stopVideoRecord call is pending. If the creator passes onLimitReached, the answer is simple: finishVideoRecord gets that function as its callback, and it receives the same value a manual stop would have received. That includes the empty string when finishing fails.

If no onLimitReached is given, dropping the result would be a trap. The existing guard makes stopVideoRecord return at once while mIsRecording is false, and its callback never runs. A user who taps stop just after the limit would then wait for a path that never comes. I therefore keep the result in mLimitResult, and the next stopVideoRecord call delivers it and clears it.

I considered delivering the path both ways, through onLimitReached and again on a later stop. That would hand the same file to the caller twice, and a caller that uploads or navigates on receiving it would do so twice. Choosing one route per recording avoids this. The consequence is that with onLimitReached set, a stopVideoRecord call after the limit stays silent, which matches how it already behaves whenever nothing is recording.

A kept result must not outlive its recording. The file name is probably the same for every recording, so once a new one starts, the old path no longer describes the old clip. Clearing mLimitResult as the first action of startVideoRecord covers this, and it also covers a start that then fails, since the clearing happens before createRecorder runs.

The stop call and the info event can also race. If the caller stops manually at the moment the limit is reached, the event may already be queued when the teardown runs. releaseRecorder now clears the info listener next to the error listener. In addition, onRecorderInfo ignores the event when mIsRecording is false or when the recorder it comes from is no longer mMediaRecorder. The identity check matters if another recording has started in the meantime, because a late event from the old recorder must not end the new one.

The order at the start is safe as well. MediaRecorder delivers its events through a looper, so when startVideoRecord runs on the main thread, the event cannot be handled until that call has returned. By then mIsRecording is true and the start callback has reported it, so even a very short limit is reported after the start. Teardown removes the preview view, so startVideoRecord should be called on the main thread, which is probably already the case.

Take maxDurationMs = 15000 with onLimitReached set, and a caller that never stops. Under the present code there is nowhere to pass 15000, and the recording continues past fifteen seconds with mIsRecording still true. With the new code the event arrives at about 15000 ms, finishVideoRecord sets mIsRecording to false, and onLimitReached receives the path. If the caller instead stops after 8000 ms, the guard passes as before, the stop callback receives the path and onLimitReached is never called.

Now take the same 15000 without onLimitReached, and a stop at 20000 ms. The limit ends the recording at about 15000 ms and stores the path in mLimitResult. The stop five seconds later finds it, clears it and passes it to its callback, and a second stop returns silently. With maxDurationMs left at 0, createRecorder calls neither setMaxDuration nor setOnInfoListener, mLimitResult stays null, and stopVideoRecord goes through the same guard and teardown as now.

A test should pin down that at most one callback receives the path for each recording. It needs the limit with onLimitReached, the limit without it followed by two stops, a manual stop before the limit, and a new recording started before a stored result is collected. An info event with a different code should leave the recording running. It is also worth checking on a device that the file produced at the limit plays, because the teardown calls stop() on a recorder that has already ended itself. The comments on mIsRecording and at the top of the file need to mention the limit too, since both currently mention only stopVideoRecord.

@@ -4,9 +4,10 @@
  * given rectangle. Once that view's surface is available, the camera is opened, configured and
  * previewed, and the stored preview callback fires once with the outcome. startVideoRecord hands
  * the unlocked camera to a MediaRecorder that writes one MP4 in the external cache, and
- * stopVideoRecord finishes it and tears down the recorder, preview and camera. Preview must be
- * running before recording, because the recorder needs the camera and the video size chosen during
- * configuration.
+ * stopVideoRecord finishes it and tears down the recorder, preview and camera. When a maximum
+ * length is configured, reaching it finishes the recording and tears everything down in the same
+ * way. Preview must be running before recording, because the recorder needs the camera and the
+ * video size chosen during configuration.
  */
 package com.i61.camera
 
@@ -35,18 +36,34 @@
 import java.io.File
 
 @Suppress("DEPRECATION")
-internal class Camera1Recorder(
+internal class Camera1Recorder @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val container: FrameLayout
+    private val container: FrameLayout,
+    /**
+     * Maximum length of one recording in milliseconds; zero or less means no limit.
+     */
+    private val maxDurationMs: Int = 0,
+    /**
+     * Receives the video path when a recording ends because maxDurationMs was reached, or an empty
+     * string if finishing it failed. Without it, the next stopVideoRecord call delivers that result.
+     */
+    private val onLimitReached: ((String) -> Unit)? = null
 ) : ICamera {
 
     private var mCamera: Camera? = null
     private var mParameters: Camera.Parameters? = null
     /**
-     * Set only after the recorder starts; stopVideoRecord returns at once while it is false, so
-     * its callback never runs in that case.
+     * Set only after the recorder starts and cleared when a recording finishes, by hand or at the
+     * limit. While it is false, stopVideoRecord returns without running its callback, unless
+     * mLimitResult holds a result to deliver.
      */
     private var mIsRecording = false
+    /**
+     * Result of a recording that ended at maxDurationMs while no onLimitReached was given. Kept
+     * until the next stopVideoRecord delivers it or a new recording starts; null when there is
+     * nothing to deliver.
+     */
+    private var mLimitResult: String? = null
     /**
      * Always the front camera; the open, the info lookup and the configuration all use this id.
      */
@@ -99,6 +116,8 @@
     }
 
     override fun startVideoRecord(callback: (Boolean) -> Unit) {
+        // An uncollected result belongs to the previous recording, whose file is overwritten now.
+        mLimitResult = null
         try {
             mMediaRecorder = createRecorder()
             mMediaRecorder?.start()
@@ -133,7 +152,35 @@
     }
 
     override fun stopVideoRecord(callback: (String) -> Unit) {
+        // The limit may have ended the recording before this call; its result is delivered once.
+        val limitResult = mLimitResult
+        if (limitResult != null) {
+            mLimitResult = null
+            callback(limitResult)
+            return
+        }
         if (!mIsRecording) return
+        finishVideoRecord(callback)
+    }
+
+    /**
+     * Ends the recording when the recorder reports that maxDurationMs was reached. The result goes
+     * to onLimitReached if there is one, otherwise it waits in mLimitResult, so each recording is
+     * reported exactly once.
+     */
+    private fun onRecorderInfo(recorder: MediaRecorder, what: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+        // A manual stop may have come first, and a late event from an earlier recorder must not
+        // end the current recording.
+        if (!mIsRecording || recorder !== mMediaRecorder) return
+        LogUtil.log("video record reached max duration: $maxDurationMs ms")
+        finishVideoRecord(onLimitReached ?: { path -> mLimitResult = path })
+    }
+
+    /**
+     * Shared by the manual stop and the duration limit; callers check mIsRecording first.
+     */
+    private fun finishVideoRecord(callback: (String) -> Unit) {
         mIsRecording = false
         // The recorder is stopped before release so the MP4 is finalized; the camera is released
         // last because the recorder was using it.
@@ -251,6 +298,12 @@
             setVideoSize(videoSize!!.width, videoSize!!.height)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            if (maxDurationMs > 0) {
+                // The limit has to be set after the output format and before prepare. The recorder
+                // only stops writing when it is reached, so the listener does the teardown.
+                setMaxDuration(maxDurationMs)
+                setOnInfoListener { recorder, what, _ -> onRecorderInfo(recorder, what) }
+            }
             prepare()
         }
     }
@@ -260,6 +313,7 @@
             try {
                 setPreviewDisplay(null)
                 setOnErrorListener(null)
+                setOnInfoListener(null)
                 release()
             } catch (e: Exception) {
                 LogUtil.log("releaseRecorder error: ${e.printStacktraceToString()}")
